Reading a key-generation reply is fragile. When the device returns a normal code but the reply is shorter than its declared exported-key block, or its four-character length field is not hex, setResponse throws a raw array or number exception partway through. By then the working key has already been overwritten. A non-normal reply leaves the previous working key in place. Results should be all-or-nothing: either both keys come from the current reply or neither is present. A malformed normal reply should be reported as a readable reason, not an exception, and the exported block's length should be available to callers.

Today setResponse clears outLen and out, reads the common header and returns early if the return code is not normal. Otherwise it copies 56 bytes at offset 68 into rKeyUnLMK, reads four bytes at 124 as a hex length and copies that many bytes from 128 into out via toHex. It never looks at how long responseData actually is. The old comment admits that rKeyUnLMK is not reset, so getWorkingKey can return a key from an earlier reply after a failed one.

Several failure modes come straight from those lines. A reply shorter than 124 bytes makes the first arraycopy throw. A reply shorter than 128 makes the length read throw, but only after rKeyUnLMK has already been replaced. A length field like "00G0" makes Integer.parseInt throw NumberFormatException. Integer.parseInt with radix 16 also accepts a leading sign, so "-001" parses to -1 and new byte[-1] throws NegativeArraySizeException. A field like "0010" on a 130-byte reply passes parsing, but the copy of 16 bytes from 128 runs past the end. In each of these normal-code cases but the first the object is left half-updated: the new working key is set, while out is null and outLen is whatever parse got to.

Here is a concrete contrast. Take a 144-byte normal reply whose bytes 124–127 read "0010". Today and afterwards it yields the same thing: rKeyUnLMK is the 56 characters from 68–123, outLen is 16 and out is the toHex of bytes 128–143. Now cut that reply to 130 bytes. Today rKeyUnLMK takes the new value and then arraycopy throws ArrayIndexOutOfBoundsException. Afterwards nothing throws. rKeyUnLMK, out and outLen are null, null and 0, and the error reads "exported key block declares 16 bytes but only 2 follow".

I want the results to be published atomically. The approach is to gather everything into locals first and assign rKeyUnLMK, outLen and out only at the very end, once every bound and format check has passed. I move the reading into a private method that returns early with a reason on the first problem. On the success path the byte copies and the toHex call stay exactly as before, so well-formed replies give identical values.

An alternative the code suggests is to wrap the existing block in a try/catch for RuntimeException and null things out in the catch. I prefer explicit checks. A catch-all would also swallow unrelated bugs, such as a problem inside toHex. It would give a caller nothing better than an exception class name. It would also still let the sign-accepting parseInt through in some shape. Checking the length field against four hex digits before parsing closes the negative-length case cleanly, and the bound checks give messages that state the numbers.

To report why a normal reply yielded no keys, I keep a responseError string with a public getter. Before any call it is null. It stays null on a full parse and when the return code is not normal. In that last case the return code itself already says what went wrong, and callers probably inspect it through the base class. I expose the exported block length through a getter too, since outLen is already computed and shown in toString but callers cannot reach it. It lets them check the hex string against the declared size without reparsing.

The magic offsets 68, 124 and 128 and the widths 56 and 4 become named constants. The later offsets are derived from the earlier ones, so the relationship is written down once: 68 plus 56 is 124, and 124 plus 4 is 128. The values are unchanged, so the reply layout the device sends is read exactly as before. That matters because the layout is a protocol I must not alter.

Resetting happens in one private helper that clears rKeyUnLMK, outLen, out and responseError. setResponse calls it in place of its two existing resets, so rKeyUnLMK is now cleared as well. The old comment about rKeyUnLMK surviving a non-normal reply becomes false and is replaced by one stating that such a reply yields no keys and no error. getCommandinByte already nulls requestData, rHeader, rBackMsg and returnCode when a new request is built. It calls the same helper, so building a fresh request no longer leaves the previous reply's keys readable.

This is a behaviour change a caller can notice, and the task asks for it. The API class stores getWorkingKey and getExportedKey into rspData[1] and rspData[2] after the round trip. After a non-normal reply, rspData[1] will now be null rather than a stale key. Those callers probably check the return code before trusting the keys, but it still needs confirming in the shared send path. The other visible difference is that setResponse no longer throws for malformed normal replies. Any caller that relied on catching those runtime exceptions will instead see null keys and a non-null error. I expect none do, but the code that drives setResponse still has to be checked.

The null check on responseData in the parse method is cheap, and it keeps the length check from failing on a null array. In practice setCommonHead probably runs into a null first, so I don't lean on it. Bytes after the declared block are ignored, as they are today; I am not tightening that, since the device may append trailing data.

The header comment at the top of the file describes setResponse. I extend it to say that both keys are set together or not at all, that they are left null for the listed cases, and that the error getter explains a normal reply that could not be read. The example about "0010" meaning 16 bytes from offsets 128–143 stays true, so it moves next to the parse. I add a short comment on why the length field is checked before parseInt.

toString gains the responseError value beside outLen and out, so a logged command shows why its keys are empty. Request building, the setters, init and the request string format are untouched.

Tests should pin down several cases. A 144-byte normal reply with "0010" must give the same three values as today and a null error. A 130-byte reply with "0010" must give null keys, outLen 0 and the "declares 16 bytes but only 2 follow" message. A reply under 128 bytes must report it is too short for the working key and length field. Length fields "00G0" and "-001" must each be rejected with the four-hex-digits message rather than throwing. A normal reply followed by a non-normal one on the same object must leave getWorkingKey null. Calling getCommandinByte after a successful parse must clear both keys. A zero length "0000" should parse to an empty block, with out being whatever toHex gives for an empty array, as before.

@@ -2,7 +2,10 @@
  * Builds a request under ID "SM2_KGL" from a key type, an eight-digit usage field, an output
  * format and a 152-hex-digit key, sent as a single ASCII-style string. setResponse reads a
  * 56-character value into rKeyUnLMK (returned by getWorkingKey). It then reads a length-prefixed
- * block, which it hex-encodes into out (returned by getExportedKey). The setters refuse bad values
+ * block, which it hex-encodes into out (returned by getExportedKey). Both are set together or not at
+ * all: a reply with a non-normal return code, one too short for its declared block, or one whose
+ * length field is not four hex digits leaves them null, and getResponseError says why a normal
+ * reply could not be read. Building a new request clears them too. The setters refuse bad values
  * without changing the field, so getCommandinByte yields null until all of them succeed.
  */
 package com.icbc.hsm.crypto.commands;
@@ -18,6 +21,15 @@
 	private String rKeyUnLMK;
 	private String out;
 	private int outLen;
+	private String responseError;
+
+	// Layout of a normal reply: working key, then four hex digits giving the exported block length,
+	// then the block itself.
+	private static final int WORKING_KEY_OFFSET = 68;
+	private static final int WORKING_KEY_LENGTH = 56;
+	private static final int EXPORTED_LENGTH_OFFSET = WORKING_KEY_OFFSET + WORKING_KEY_LENGTH;
+	private static final int EXPORTED_LENGTH_DIGITS = 4;
+	private static final int EXPORTED_KEY_OFFSET = EXPORTED_LENGTH_OFFSET + EXPORTED_LENGTH_DIGITS;
 	
 
 	public SM2_KGL() {
@@ -31,6 +43,8 @@
 		this.rBackMsg = null;
 		this.returnCode = null;
 		
+		this.clearResults();
+
 		// If any field is still null, the method returns null.
 		if (header != null && keyType != null && keyUsage != null && outformat != null && sm2PubKey != null) {
 			String toReadString = header + CMDID + keyType + keyUsage + outformat + sm2PubKey;
@@ -54,6 +68,16 @@
 		return rKeyUnLMK;
 	}
 
+	public int getExportedKeyLength() {
+		return outLen;
+	}
+
+	// Explains why the last normal reply yielded no keys; null when it was read in full or when the
+	// return code was not normal.
+	public String getResponseError() {
+		return responseError;
+	}
+
 	public void init(String head, String keyType, String keyUsage, String outFormat, String SM2PubKey) {
 		this.setHead(CMDID);
 		this.setkeyType(keyType);
@@ -62,6 +86,13 @@
 		this.setSM2PubKey(SM2PubKey);
 	}
 
+	private void clearResults() {
+		this.rKeyUnLMK = null;
+		this.outLen = 0;
+		this.out = null;
+		this.responseError = null;
+	}
+
 	public boolean setOutformat(String outformat) {
 		if (null == outformat) return false;
 		
@@ -81,33 +112,54 @@
 
 		this.returnCode = null;
 
-		this.outLen = 0;
-		this.out = null;
+		this.clearResults();
 
 		this.setCommonHead();
 
-		// rKeyUnLMK is not reset in this method, so after a non-normal reply getWorkingKey keeps
-		// returning the value from an earlier parse.
+		// A reply with a non-normal return code yields no keys and no response error.
 		if (false == this.isReturnCodeNormal())
 			return;
 
-		{
-			byte[] workingKeyRemainder = new byte[56];
-			// The working key takes the 56 bytes at offsets 68–123.
-			System.arraycopy(this.responseData, 68, workingKeyRemainder, 0, 56);
-			this.rKeyUnLMK = Strings.fromByteArray(workingKeyRemainder);
-
-			byte[] dataLength = new byte[4];
-			System.arraycopy(this.responseData, 124, dataLength, 0, 4);
-			// The four hex characters at offsets 124–127 give the block length. Example: "0010"
-			// means 16 bytes, read from offsets 128–143 and turned into a string by toHex.
-			this.outLen = Integer.parseInt(Strings.fromByteArray(dataLength), 16);
-
-			byte[] exportedKeyInit = new byte[this.outLen];
-			System.arraycopy(this.responseData, 128, exportedKeyInit, 0, this.outLen);
-			this.out = this.toHex(exportedKeyInit);
-
-		}
+		this.parseKeys();
+	}
+
+	// Reads the working key (offsets 68–123) and the length-prefixed exported block from a normal
+	// reply. Nothing is stored unless every part is present and well-formed; otherwise
+	// responseError says what was wrong.
+	private void parseKeys() {
+		if (this.responseData == null || this.responseData.length < EXPORTED_KEY_OFFSET) {
+			this.responseError = "reply too short for working key and length field: "
+					+ (this.responseData == null ? 0 : this.responseData.length) + " bytes";
+			return;
+		}
+
+		byte[] workingKeyRemainder = new byte[WORKING_KEY_LENGTH];
+		System.arraycopy(this.responseData, WORKING_KEY_OFFSET, workingKeyRemainder, 0, WORKING_KEY_LENGTH);
+
+		byte[] dataLength = new byte[EXPORTED_LENGTH_DIGITS];
+		System.arraycopy(this.responseData, EXPORTED_LENGTH_OFFSET, dataLength, 0, EXPORTED_LENGTH_DIGITS);
+		String lengthField = Strings.fromByteArray(dataLength);
+		// Integer.parseInt would also accept a sign, so the field is checked for hex digits first.
+		if (!lengthField.matches("\\p{XDigit}{4}")) {
+			this.responseError = "exported key length field is not four hex digits: " + lengthField;
+			return;
+		}
+		// Example: "0010" means 16 bytes, read from offsets 128–143 and turned into a string by toHex.
+		int length = Integer.parseInt(lengthField, 16);
+
+		int remaining = this.responseData.length - EXPORTED_KEY_OFFSET;
+		if (remaining < length) {
+			this.responseError = "exported key block declares " + length + " bytes but only "
+					+ remaining + " follow";
+			return;
+		}
+
+		byte[] exportedKeyInit = new byte[length];
+		System.arraycopy(this.responseData, EXPORTED_KEY_OFFSET, exportedKeyInit, 0, length);
+
+		this.rKeyUnLMK = Strings.fromByteArray(workingKeyRemainder);
+		this.outLen = length;
+		this.out = this.toHex(exportedKeyInit);
 	}
 
 	public boolean setSM2PubKey(String sm2PubKey) {
@@ -169,6 +221,7 @@
 		sb.append("return code=").append(returnCode).append(", ");
 		sb.append("rKeyUnLMK=").append(rKeyUnLMK).append(", ");
 		sb.append("outLen=").append(outLen).append(", ");
+		sb.append("responseError=").append(responseError).append(", ");
 		sb.append("out=").append(out);
 		sb.append("] ");
 		return sb.toString();
